A preview lambda built with a kind that matches no preview silently draws the grey profile image. A mistyped kind such as 30 or -1 therefore looks like a working preview of the wrong component, and nothing points back to the place that passed the bad number.

Callers should be able to ask, when creating the lambda, that an unknown kind be refused at once with an IllegalArgumentException naming the kind and the accepted range. They should also be able to check a kind beforehand. Existing callers who don't ask must see no difference, including the grey fallback.

The lambda picks its target from a plain int, and the last branch of the switch does two jobs. It is the proper home of kind 29, the grey profile image preview, and it is also where every number without a target lands. The comment above it says so openly: an out-of-range kind still calls updateProfileImageGreyPreview instead of throwing. The constructor stores both ints with no look at either, so nothing between a wrong number and the drawn preview objects.

That is awkward because the outcome looks healthy. With new DealCardDispatchLambda(0, 30) the kind field holds 30, the object is built, and a later invoke reaches the default branch and draws the grey profile image. A deliberate new DealCardDispatchLambda(0, 29) draws exactly the same thing. The two ints also sit side by side with value first and kind second, so swapping them is an easy slip that the compiler cannot catch, and a swapped pair may well fall into the same branch.

I do not want to make the default branch throw for everyone. The fallback is documented behaviour, and other code probably constructs this class with the two-argument form, so a changed default could break a caller that leans on it without saying so. The strictness has to be something a caller chooses. I keep the two-argument constructor with its signature and let it hand over to a new three-argument one with requireKnownKind set to false, which stores the same two fields as today.

The place to refuse is the constructor, not invoke. An exception from invoke would surface during composition, probably far from the code that supplied the number, whereas one from the constructor carries the guilty call in its stack trace. The kind field is final, so a kind accepted at construction cannot turn bad later and invoke needs no second check. Under the new lines, new DealCardDispatchLambda(0, 30, true) throws IllegalArgumentException with the message "Unknown preview kind 30, expected 0 to 29", while new DealCardDispatchLambda(0, 30) is still built and still ends at the grey preview.

I considered letting the caller name a substitute kind for unknown numbers instead. That would only swap one misleading picture for another and would leave open what happens when the substitute is unknown too. A refusal is simpler and answers the actual problem. The range test itself is worth exposing as a static isKnownKind, since code that receives a kind from somewhere else may prefer to skip it rather than catch an exception, and the constructor uses the same method so the two answers cannot disagree.

The edges matter most around 29. It has no label of its own today, so a bound read off the numbered cases would stop at 28 and wrongly refuse a legitimate preview. I set LAST_KIND to 29 and give 29 an explicit label that shares the default branch, which leaves the dispatch result untouched but makes the switch show the same upper end as the constant. Zero is a real kind and must pass, and every negative number must fail. The value argument is not examined in either mode, because it is only passed along to the target.

The cost is that the range now lives in two places: the constants and the switch. Someone who adds a kind 30 has to raise LAST_KIND as well, or strict callers will be refused a preview that exists. I note that beside the constants. The opening comment also needs rewording, because it counts twenty-nine kinds with their own case and sends all others to the final target without mentioning that a caller can now opt out of that.

A test should pin isKnownKind at -1, 0, 29 and 30, expecting false, true, true and false. It should check that the strict constructor accepts 0 and 29 with both fields stored as given, and that it throws for -1 and 30 with the offending number in the message. It should also check that the two-argument constructor still accepts -1 and 30 and keeps them in kind unchanged, as that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Turns a single int into a Kotlin two-argument function for preview composables across the atoms
  * packages. invoke() casts its two arguments to a Composer and an Integer. It then hands the
  * stored value, the Composer and the unboxed int to exactly one target function chosen by kind.
- * Twenty-nine kinds have their own case, and every other kind reaches the final target.
+ * Kinds 0 to 28 each have their own target; kind 29 and, unless the caller asks otherwise, every
+ * unknown kind reach the final one. A caller that wants unknown kinds refused can say so when
+ * constructing the instance.
  */
 package com.bralenor.dompiecraftdsm.atoms.dealCard;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DealCardDispatchLambda implements Function2 {
+    /**
+     * Lowest and highest kind that stand for a preview of their own. Every number between them is
+     * in use; raise LAST_KIND together with the switch in invoke() when a preview is added.
+     */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 29;
+
     // Selects which composable invoke() delegates to
     public final int kind;
     /**
@@ -39,8 +48,29 @@
      * later calls ErrorLabelKt.renderPreview(0, composer, changed).
      */
     public DealCardDispatchLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same argument order, plus a choice of what happens to a kind that stands for no preview.
+     * With requireKnownKind true it throws IllegalArgumentException here, before anything is
+     * composed; with false it is accepted and invoke() falls back to the final target.
+     */
+    public DealCardDispatchLambda(int i, int i2, boolean requireKnownKind) {
+        if (requireKnownKind && !isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown preview kind " + i2 + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i2;
         this.value = i;
+    }
+
+    /**
+     * Returns true if the given kind stands for a preview of its own, false if invoke() would only
+     * reach the final target as a fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     /**
@@ -116,8 +146,10 @@
                 return PortionOptionKt.selectedPreviewLambda(value, c, intValue);
             case 28:
                 return ProfileImageKt.updateProfileImageBluePreview(value, c, intValue);
-            // Reached for kind 29 and for any value outside 0 to 28, including negatives, so an
-            // out-of-range kind still calls updateProfileImageGreyPreview instead of throwing.
+            // Kind 29 belongs here. Any value outside 0 to 29, including negatives, also lands here
+            // if the instance was built without requireKnownKind, so such a kind still calls
+            // updateProfileImageGreyPreview instead of throwing.
+            case 29:
             default:
                 return ProfileImageKt.updateProfileImageGreyPreview(value, c, intValue);
         }
